Items in an order can only ever go to the end of the list, and their sequence numbers always follow that order. A seller who forgets a product and wants it next to related ones, or who wants to reorder the lines before sending, has to remove items and add them again. Re-adding repeats the lock checks and the confirmation questions, and resets the item's price table. Two things are wanted: adding an item at a chosen position, and moving an item already in the order. In both cases the sequence numbers must stay 1..n in list order and the draft must be kept up to date.

Today the order keeps its items in `mItens`, and the comment on that field states the rule everything else relies on: the item at position i has sequence i + 1. Two operations maintain that rule. `inserir` only ever calls `mItens.add(item)` and then gives the item `mItens.size()` as its sequence. `RemoveItem` removes the item, loops over the rest and renumbers them 1..n. No operation puts an item anywhere but the end, and none changes the place of an item already in the list.

On the screen, that means the only way to change the order of lines is to remove an item and add it again. Going back through `AddItem` is not neutral. It calls `item.setTabelaPrecoInteger(getTabelaPrecoInteger())` and runs `PedidoItemTravaValorQtde.execute` again. It walks the `adicionar` steps again, so the zero-value confirmation and the screen's `BeforeAddItem` can ask their questions a second time. For a simple reordering that is clearly the wrong path. So I want two things: an add that takes a target position, and a move of an existing item.

For the add, I keep the whole `adicionar` pipeline and only carry the position through it. `AddItem(item, calcular)` becomes a delegate to a new `AddItem(item, calcular, posicao)` with -1, which means append. So `AddItem(vPedidoItem)` and every other present caller keeps appending exactly as before. The new overload does what the old body did: the loading shortcut, the price table, the lock check. Then it calls `adicionar(item, calcular, posicao, 0)`. The `seguir` handler captures `posicao` as well as `etapa`, so an `allow()` from the repeated-item dialog, the zero-value confirmation or `BeforeAddItem` resumes with the same target position. The default step passes it to `inserir`.

`inserir` is where the rule on sequences has to hold. If `posicao` is below 0 or not below `mItens.size()`, the item is appended exactly as today and takes `mItens.size()` as its sequence. Otherwise it goes in with `mItens.add(posicao, item)`. The item that was at that position and all the items after it move down one place, so all the numbers are redone. I check the bounds in `inserir` itself, not in `AddItem`. The dialogs can hold the add open while the user thinks, and the list can change in the meantime, for example through `RemoveItem` or `LimpaItens`. A position that was valid when `AddItem` was called may be past the end by the time the user allows, and then the item is simply appended instead of throwing an `IndexOutOfBoundsException` inside a dialog callback. A position of exactly `mItens.size()` is the end of the list either way, so sending it to the append branch gives the same result.

The loop in `RemoveItem` is the renumbering I need after an insert in the middle and after a move. I pull it into a private `renumerar()` that numbers the items 1..n in list order, and `RemoveItem` calls it. Its behaviour is the same as before, and its comment about removals in the middle stays true. I considered renumbering only the slice from the insert position onwards. But `setSequencia` on the items before the position would be a no-op anyway, and one shared loop is simpler to trust than range arithmetic.

For the move, I add a public `MoverItem(PedidoItem item, int posicao)` that returns false when the item is not in the order, the same membership idea `RemoveItem` uses through the boolean from `remove`. It finds the current index, removes the item and puts it back at `posicao`. The position is clamped to 0 at the bottom and to the size of the remaining list at the top. Because the item is removed first, `posicao` means the final index of the item among n items, which is what a drag-and-drop or an up/down button expects. Moving it to 0 makes it first, and anything at or past the last index makes it last. For the move I clamp both ends rather than treating negatives as append. There is no "default" position for a move, and a negative value coming from an index minus one should just mean "to the top".

The totals do not depend on item order. `Calcular` sums `getTotalLiquido()` over the items, and the discount and surcharge follow that sum, so a move changes no money. That is why `MoverItem` does not go through `executeCalculo`, which would tell the `OnCalculoListener` that a calculation started and finished for nothing. It calls `SetListItens()` so the rows' `sequencia` and order follow the list, and `alterado()` so the draft of an order being typed keeps the new order. When the item ends up where it was, nothing is renumbered or saved. Adding at a position does change totals, and it goes through the unchanged end of `inserir`: `setOnCalculo(this)` and then either `executeCalculo()` or `alterado()`, depending on `calcular`.

An example with items A, B and C, numbered 1, 2 and 3. Today, adding D always gives A1 B2 C3 D4. With `AddItem(D, true, 1)`, D goes in before B and the list becomes A1 D2 B3 C4, recalculated once through `executeCalculo`. `AddItem(D, true, 7)` or `AddItem(D, true, -1)` still gives A1 B2 C3 D4.

Another example. `MoverItem(C, 0)` on A1 B2 C3 removes C (index 2), puts it at index 0 and renumbers: C1 A2 B3. The rows are rebuilt, the draft is saved and true is returned. `MoverItem(A, 10)` clamps to 2 and gives B1 C2 A3. `MoverItem(A, 0)` finds A already at 0: it takes it out and puts it back, and sees no change in position. Nothing is renumbered, the list is not rebuilt, and true comes back. An item from another order gives false and touches nothing.

While loading, `AddItem` still goes straight to `inserir` with `calcular` false, now with the position. `PedidoDB` filling an order probably uses the two-argument or one-argument form, so it keeps appending in the stored order. `MoverItem` does not check `isLoading()`. `alterado()` already refuses to save while loading, and nothing in a load path should be moving items.

Callers of `adicionar` and `inserir` are all inside this class, since both are private, so changing their parameter lists affects nothing else. `AddItem(PedidoItem)` and `AddItem(PedidoItem, boolean)` keep their signatures and behaviour, and the screens that implement `DecisionHandler` or the repeated-item listener see the same calls as before. `PedidoItemRepetidoListener` receives the same item and the same kind of handler, so the view's `adicionar(pItem, decisionHandler)` and its `allow()` are unaffected.

I also update the comments this makes inaccurate. The field comment now says that adds at a position, moves and removals renumber. The comment in the loading branch says "placed" rather than "appended". The comment in `inserir` that ties the sequence to the list size now applies only to the append branch. The Javadoc on the two-argument `AddItem` still describes the whole add and stays true, since that form appends.

A test should pin down several cases. An insert at 0, in the middle and at size gives sequences 1..n equal to positions. Out-of-range positions append. An `allow()` that arrives after items were removed does not throw and appends. `MoverItem` to both ends and to an out-of-range index keeps 1..n and leaves `getTotalPedido()` unchanged. `MoverItem` with a foreign item returns false. It should also confirm that `RemoveItem` still renumbers exactly as before after the loop becomes `renumerar()`.

@@ -130,7 +130,8 @@
      */
     private final TrackableField<List<Map<String, Object>>> ListItens = new TrackableField<>(new ArrayList<>());
     /**
-     * Item order is the sequence order: the item at position i has sequence i + 1.
+     * Item order is the sequence order: the item at position i has sequence i + 1. Adding at a
+     * position, moving and removing number the items again to keep it so.
      */
     private final ArrayList<PedidoItem> mItens = new ArrayList<>();
     /**
@@ -519,10 +520,19 @@
      * appended.
      */
     public void AddItem(PedidoItem item, boolean calcular) {
+        AddItem(item, calcular, -1);
+    }
+
+    /**
+     * Same as AddItem(item, calcular), but the item is placed at posicao (0 is first) instead of at
+     * the end; the item there and those after it move down one place and all are numbered again. A
+     * position below 0 or past the last item appends.
+     */
+    public void AddItem(PedidoItem item, boolean calcular, int posicao) {
         if (isLoading()) {
-            // While loading, the item is appended with no locks, no questions, no price table and
+            // While loading, the item is placed with no locks, no questions, no price table and
             // no recalculation.
-            inserir(item, false);
+            inserir(item, false, posicao);
             return;
         }
         // The item takes the order's table before the locks are checked.
@@ -549,15 +559,16 @@
                 return;
             }
         }
-        adicionar(item, calcular, 0);
-    }
-
-    private void adicionar(final PedidoItem item, final boolean calcular, final int etapa) {
-        // allow re-enters at the next step, so each question resumes where it stopped.
+        adicionar(item, calcular, posicao, 0);
+    }
+
+    private void adicionar(final PedidoItem item, final boolean calcular, final int posicao, final int etapa) {
+        // allow re-enters at the next step with the same position, so each question resumes where
+        // it stopped.
         final DecisionHandler seguir = new DecisionHandler() {
             @Override
             public void allow() {
-                adicionar(item, calcular, etapa + 1);
+                adicionar(item, calcular, posicao, etapa + 1);
             }
 
             @Override
@@ -589,14 +600,22 @@
                     return;
                 }
             default:
-                inserir(item, calcular);
-        }
-    }
-
-    private void inserir(PedidoItem item, boolean calcular) {
-        mItens.add(item);
-        // Sequence numbers start at 1 and equal the list size just after the add.
-        item.setSequencia(mItens.size());
+                inserir(item, calcular, posicao);
+        }
+    }
+
+    private void inserir(PedidoItem item, boolean calcular, int posicao) {
+        // Checked here, not in AddItem: a question may have kept the add waiting while items were
+        // removed, so a position that is no longer inside the list appends.
+        if (posicao < 0 || posicao >= mItens.size()) {
+            mItens.add(item);
+            // Sequence numbers start at 1 and equal the list size just after an add at the end.
+            item.setSequencia(mItens.size());
+        } else {
+            // The item now at posicao and those after it move down, so all are numbered again.
+            mItens.add(posicao, item);
+            renumerar();
+        }
         // From here on, changes in the item recalculate this order through onCalculoItem.
         item.setOnCalculo(this);
         if (calcular) {
@@ -626,10 +645,37 @@
         if (mItens.remove(item)) {
             // Renumbers 1..n so the sequences stay equal to the positions after a removal in the
             // middle.
-            for (int i = 0; i < mItens.size(); i++) {
-                mItens.get(i).setSequencia(i + 1);
-            }
+            renumerar();
             executeCalculo();
+        }
+    }
+
+    /**
+     * Moves the item to posicao (0 is first; a position past the last item means last, below 0
+     * means first) and numbers the items again. The totals do not depend on the order, so only the
+     * list of items is rebuilt and the draft saved. False when the item is not in the order.
+     */
+    public boolean MoverItem(PedidoItem item, int posicao) {
+        int atual = mItens.indexOf(item);
+        if (atual < 0) {
+            return false;
+        }
+        // Taken out first, so posicao is the item's final place among all the items.
+        mItens.remove(atual);
+        int destino = posicao < 0 ? 0 : Math.min(posicao, mItens.size());
+        mItens.add(destino, item);
+        if (destino != atual) {
+            renumerar();
+            SetListItens();
+            alterado();
+        }
+        return true;
+    }
+
+    /** Numbers the items 1..n in list order. */
+    private void renumerar() {
+        for (int i = 0; i < mItens.size(); i++) {
+            mItens.get(i).setSequencia(i + 1);
         }
     }
 
